A family member whose real name holds only spaces or other invisible characters shows up with no readable name. Both name helpers on FamilyMember treat such a value as a real name and return it, so neither the "name not set" label nor the account name appears.

A real name with nothing visible in it should behave like an empty one: getRealName gives the localized not-set label, which means it needs its context in that case too, and getRealNameOrAccountName gives the account name. Any real name with something readable in it must come back exactly as stored.

Both name helpers decide whether a member has a real name with TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else counts as a name. A realName of three spaces has length three, so getRealName returns the three spaces and never reaches the not-set label, and getRealNameOrAccountName returns the same three spaces and never reaches accountName. The fallbacks exist precisely so that a member is never presented without a readable name, and this input slips past them.

The cause is that the check asks about length while the helpers care about what a person can read. The value reaches the screens from a member list that comes back from a service call, and the name was probably typed by somebody at some point, so a stray space or an ideographic space from an input method is a plausible value. I do not know whether the server trims names; that would have to be checked there, but the fallback should not depend on it.

The shortest fix would be to call trim before the empty check. I decide against it because trim only strips characters up to the ordinary space, U+0020. An ideographic space, U+3000, and a no-break space, U+00A0, both survive it, and the ideographic one is the likeliest accident in a Chinese or Japanese keyboard layout. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break space, so it would close one gap and leave another.

Instead I ask whether the text has at least one visible character, judged by its Unicode general category. Space, line and paragraph separators, control characters and format characters count as invisible, and everything else counts as visible. Tabs and newlines fall under control, and the zero-width space U+200B falls under format, so these cases need no special list of code points. The categories come from Character.getType, which is in the standard library, so no new dependency is involved.

Take realName as a single U+3000 and accountName as "user01". Under the present lines getRealName returns the U+3000 string and getRealNameOrAccountName returns it as well, so the member looks nameless in both. Under the new lines the only code point is a space separator, the scan finds nothing visible, getRealName returns the ac_family_name_not_set text and getRealNameOrAccountName returns "user01".

Now take realName as " Li Na ", with a space at each end. Today both helpers return it with its spaces, and they still do so afterwards, because the scan meets the letter L and stops with a positive answer. I deliberately do not strip the outer spaces. Tidying a name that is already readable is a different decision, and it would alter results for members who display properly now. Null and the empty string also keep their present outcome: null is answered directly, and for an empty string the loop never runs.

The scan has to walk code points and not single chars. A name can contain a rare Han character or an emoji stored as a surrogate pair, and reading half of a pair would ask for the category of a lone surrogate. With codePointAt and charCount each full character is classified once. Format characters also occur legitimately inside text, for instance the joiner in a composed emoji, but that does no harm, since a single visible character anywhere is enough for the name to count.

One consequence deserves a mention. getRealName touches its context only when it falls back, so a caller passing a null context together with a blank name gets the blank string today and would get a NullPointerException afterwards. The method comment already demands a non-null context for the fallback, and I reword it so that the blank case is clearly covered. The accountName fallback stays as it is and may still be null or blank; there is no context in that method from which to read a label.

Both helpers should share one check, because their comments already promise the same rule and two copies could drift apart. I keep it private and static, taking the text as an argument, so nothing is added to the public surface and no field is added that could disturb the Parcel order. TextUtils then has no use left in the class, so its import goes too, and the opening comment needs new wording, since "empty" no longer describes when the name fallback applies.

A test should pin both helpers for null, the empty string, plain spaces, a tab, U+3000, U+00A0 and U+200B, each expecting the fallback. It should also pin that a padded name and a name made of one supplementary character come back unchanged. One limit I accept: a few characters that render as blank, such as the Hangul filler U+3164, are classified as letters and still count as visible. Chasing those would need a hand-kept list, which I do not think is worth it here.

@@ -1,7 +1,8 @@
 /*
  * Models the family member list call. Request carries the user token and signs itself when it is
  * built. FamilyMember holds one member entry with display helpers and Android Parcel support. The
- * display helpers fall back to another field or a resource string when a value is empty. The
+ * name helpers fall back to another field or a resource string when the real name is empty or
+ * has no visible character in it. The
  * Parcel writer and the Parcel constructor share one fixed field order.
  */
 package com.platform.usercenter.data.request;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.family.R;
@@ -61,22 +61,23 @@
         public boolean myself; // which member information in the list belongs to current user
 
         /**
-         * Returns realName when it is non-null and non-empty; otherwise returns a localized
-         * not-set label read through the given context, which must then be non-null.
+         * Returns realName exactly as stored when it has at least one visible character. When it
+         * is null, empty or blank, returns a localized not-set label read through the given
+         * context, which must then be non-null.
          */
         public String getRealName(Context context) {
-            if (!TextUtils.isEmpty(realName)) {
+            if (hasVisibleText(realName)) {
                 return realName;
             }
             return context.getString(R.string.ac_family_name_not_set);
         }
 
         /**
-         * Uses the same empty check as getRealName, but falls back to accountName, which may
-         * itself be null.
+         * Uses the same visibility check as getRealName, but falls back to accountName, which is
+         * returned as it stands and may itself be null or blank.
          */
         public String getRealNameOrAccountName() {
-            if (!TextUtils.isEmpty(realName)) {
+            if (hasVisibleText(realName)) {
                 return realName;
             }
             return accountName;
@@ -97,6 +98,42 @@
                     return R.string.ac_family_friend;
                 default:
                     return R.string.ac_userinfo_adult;
+            }
+        }
+
+        /**
+         * Tells whether the text holds at least one character a user can see. Walks whole code
+         * points, so a character stored as a surrogate pair is judged once and as a unit.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (isVisible(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        /**
+         * Judges by Unicode category, because String.trim misses the ideographic and no-break
+         * spaces. Tabs and newlines are control characters, the zero-width space is a format one.
+         */
+        private static boolean isVisible(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    return false;
+                default:
+                    return true;
             }
         }
 
